The per-category count query in fenlei3Sql is one long concatenated string. It repeats the same k_FenLei3/K_TiKu join and filter (fenlei2id, ZhuanXiang below 2, guidang 0) in ten places, and the total, 已做 and 错题 subqueries in several more. Any change to which questions count means finding and editing every copy by hand, and a missed copy makes totals and done counts silently disagree. Please restructure it so each rule and subquery is defined once. The rows it returns, and the way callers use it, must stay exactly as they are.

Today fenlei3Sql builds one statement with two halves, k and l, that are joined on aid. Half k pairs each k_FenLei3 id's question total with its 已做 count. A union all branch then adds '0' for categories whose id is not in the total-by-done join. Half l does the same with the 错题 count, using a literal 0. Every one of those subqueries carries its own copy of the LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id=+id+ clause and the where c.ZhuanXiang<2 AND c.guidang=0 filter. That makes ten copies of the join. The total subquery itself appears six times: five times aliased 总数 and once as 总数1. The YiZuo>0 and CuoTi>0 subqueries appear twice each. The trouble is only in the source. The copies are split in several different ways across the concatenated lines, so a reader cannot easily confirm they match, and a future edit to the filter has ten chances to be incomplete.

I want to define the repeated SQL once and compose the statement from those pieces. One small private helper returns the shared FROM/LEFT JOIN/where part for a given id. A second wraps it into the grouped total subquery with a chosen column name, so both 总数 and 总数1 come from it. A third adds an AND flag>0 condition before the Group BY, which covers both the YiZuo and the CuoTi counts. The method body then assembles k and l from three local strings plus one extra totals call for 总数1. The outer shape stays as it is: the union all branches, the '0' text and the 0 literal, the NOT IN checks, the aliases a, b, c, s, s1, k and l, and the final order by aid asc.

The query could also be rewritten with conditional aggregation, as a single pass with SUM over CASE for done and wrong. I am not doing that. It would change which row the bare shiyong column is taken from in SQLite's grouped select. It would turn the '0' text into an integer. It could also change which categories appear, because the WHERE on c already drops categories with no matching questions. The inline comment promises exactly that last behaviour. The caller in BSQLiteHelper passes feilei2id straight through and probably reads the ten result columns by position. Keeping the SQL semantics identical is the safe route, so I only change how the text is produced.

One detail differs from the old text. The 错题 subquery used to select only count and a.id, while the shared flagged helper also selects a.name and c.shiyong. The outer select names a.name, c.错题 and a.shiyong, all qualified by alias, and the NOT IN subquery selects a.id only. So the extra columns in subquery c are never read and cannot cause ambiguity. Whitespace inside the SQL shifts slightly, which SQLite ignores. The id is still pasted unquoted into the join, as the javadoc says, so numeric text behaves exactly as before.

Take fenlei3Sql("8"). Today the returned string contains c.fenlei2id=8 in ten join clauses. With the new code it still does, because k uses total twice, done twice and total once more in its union branch (five joins), and l uses the same count with wrong and the 总数1 totals (five joins). A category with 6 questions, 2 done and 1 wrong still yields aid, 6, name, 2, shiyong, aid, 6, name, 1, shiyong. A category with no done questions still gets '0' in the fourth column from the union branch.

A test should compare the result rows of the old and new statements over a small K_TiKu fixture. The fixture should cover categories with done and wrong questions, categories without them, and categories with no matching questions at all. Both statements should give identical rows in identical order. A cheap extra check is that the generated text contains exactly ten occurrences of c.fenlei2id=8.

@@ -6,6 +6,27 @@
 package com.callezo.exam.db;
 
 public class FenLei3 {
+	/**
+	 * The FROM/WHERE part every subquery shares: k_FenLei3 rows joined to K_TiKu questions of the
+	 * given fenlei2id with ZhuanXiang below 2 and guidang 0. The id is pasted unquoted.
+	 */
+	private static String filtered(String id){
+		return "FROM k_FenLei3 a LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
+			+ "where c.ZhuanXiang<2 AND c.guidang=0 ";
+	}
+
+	/** Question total per k_FenLei3 id, counted into the given column name. */
+	private static String totals(String id, String column){
+		return "(SELECT count(a.id) as "+column+",a.id,a.name,c.shiyong "+filtered(id)
+			+ "Group BY a.id order by a.id asc)";
+	}
+
+	/** Count per k_FenLei3 id of the questions whose flag column is above 0. */
+	private static String flagged(String id, String column, String flag){
+		return "(SELECT count(a.id) as "+column+",a.id,a.name,c.shiyong "+filtered(id)
+			+ "AND "+flag+">0 Group BY a.id )";
+	}
+
 	/**
 	 * The argument is compared with fenlei2id, not TiFenLeiId, and is pasted unquoted, so it must
 	 * be numeric text; fenlei3Sql("8") puts AND c.fenlei2id=8 into each join.
@@ -16,43 +37,17 @@
 		// name and shiyong beside the 错题 count. For 6 questions, 2 done and 1 with CuoTi, the row
 		// reads aid, 6, name, 2, shiyong, aid, 6, name, 1, shiyong. A category whose questions all
 		// fail the filters produces no row.
+		String total = totals(id, "总数");
+		String done = flagged(id, "已做", "YiZuo");
+		String wrong = flagged(id, "错题", "CuoTi");
 		String sql = "select * FROM "
-			      + "(select  a.id as aid,a.总数,a.name,b.已做,b.shiyong from "
-			      + "(SELECT count(a.id) as 总数,a.id,a.name,c.shiyong FROM k_FenLei3 a "
-			      + "LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
-			      + "where c.ZhuanXiang<2 AND c.guidang=0 "
-			      + "Group BY a.id order by a.id asc) a,(SELECT count(a.id) as 已做,a.id,"
-			      + "a.name,c.shiyong FROM k_FenLei3 a "
-			      + "LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
-			      + "where c.ZhuanXiang<2 AND c.guidang=0 "
-			      + "AND YiZuo>0 Group BY a.id ) b where a.id=b.id "
-			      + "union all select s.id as bid,s.总数,s.name,'0',s.shiyong from (SELECT count(a.id) as 总数,a.id,"
-			      + "a.name,c.shiyong FROM k_FenLei3 a LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
-			      + "where c.ZhuanXiang<2 AND c.guidang=0 "
-			      + "Group BY a.id order by a.id asc) s where s.[id] not in (select a.id from (SELECT "
-			      + "count(a.id) as 总数,a.id,a.name,c.shiyong FROM k_FenLei3 a "
-			      + "LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
-			      + "where c.ZhuanXiang<2 AND c.guidang=0 "
-			      + "Group BY a.id order by a.id asc) a,(SELECT count(a.id) as 已做,a.id,a.name,c.shiyong "
-			      + "FROM k_FenLei3 a LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
-			      + "where c.ZhuanXiang<2 AND c.guidang=0 AND YiZuo>0 Group BY a.id ) b "
-			      + "where a.id=b.id )) k , (select  a.id as aid,a.总数,a.name,c.错题,a.shiyong from "
-			      + "(SELECT count(a.id) as 总数,a.id,a.name,c.shiyong FROM k_FenLei3 a LEFT JOIN K_TiKu "
-			      + "c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
-			      + "where c.ZhuanXiang<2 AND c.guidang=0 Group BY a.id order by a.id asc) a,(SELECT count(a.id) "
-			      + "as 错题 ,a.id FROM k_FenLei3 a LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
-			      + "where c.ZhuanXiang<2 AND c.guidang=0 "
-			      + "AND CuoTi>0 Group BY a.id) c where a.id=c.id "
-			      + "union all select s1.id as bid,总数1,s1.name,0,s1.shiyong from "
-			      + "(SELECT count(a.id) as 总数1,a.id,a.name,c.shiyong FROM k_FenLei3 a "
-			      + "LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
-			      + "where c.ZhuanXiang<2 AND c.guidang=0 Group BY a.id order by a.id asc) s1 where s1.[id] not in "
-			      + "(select a.id from (SELECT count(a.id) as 总数,a.id,a.name,c.shiyong "
-			      + "FROM k_FenLei3 a LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id AND c.fenlei2id="+id+" "
-			      + "where c.ZhuanXiang<2 AND c.guidang=0 Group BY a.id order by a.id asc) "
-			      + "a,(SELECT count(a.id) as 错题 ,a.id FROM k_FenLei3 a LEFT JOIN K_TiKu c on a.[id]=c.fenlei3id "
-			      + "AND c.fenlei2id="+id+" where c.ZhuanXiang<2 AND c.guidang=0 AND CuoTi>0 "
-			      + "Group BY a.id) c where a.id=c.id )) l where k.aid=l.aid order by aid asc";
+			      + "(select  a.id as aid,a.总数,a.name,b.已做,b.shiyong from "+total+" a,"+done+" b where a.id=b.id "
+			      + "union all select s.id as bid,s.总数,s.name,'0',s.shiyong from "+total+" s "
+			      + "where s.[id] not in (select a.id from "+total+" a,"+done+" b where a.id=b.id )) k , "
+			      + "(select  a.id as aid,a.总数,a.name,c.错题,a.shiyong from "+total+" a,"+wrong+" c where a.id=c.id "
+			      + "union all select s1.id as bid,总数1,s1.name,0,s1.shiyong from "+totals(id, "总数1")+" s1 "
+			      + "where s1.[id] not in (select a.id from "+total+" a,"+wrong+" c where a.id=c.id )) l "
+			      + "where k.aid=l.aid order by aid asc";
 		return sql;
 	}
 }
